LinkTarget offers no way to act on the kind of a link. Code that holds one has to test each kind in turn and cast before it can read the email, number, file id or web address. If a kind is forgotten, or a fifth appears later, nothing fails at build time and the link is silently ignored.

Callers should be able to handle every kind without tests or casts, with the compiler insisting that none is missed. Callers interested in only some kinds should be able to treat the rest alike. The kinds should be only those declared inside LinkTarget. Existing callers and parcel contents must stay unchanged.

LinkTarget is an abstract class with nothing in its own body except the link kinds nested in it. It declares no method of its own, so a variable of type LinkTarget says only that it holds some link and that it can be parcelled. The useful data sits one level down: email on EmailLink, fileId on FileLink, phoneNumber on PhoneLink, and link and safeLink among the fields of WebLink.

That shape pushes the choice of kind onto whoever holds the link. The read screen's ActionFunction casts its input to LinkTarget, separates WebLink from the rest, and then walks through EmailLink, PhoneLink and FileLink with instanceof, casting each time to build a menu request. The code works, but each test and each cast is a place where the kinds have to be listed correctly by hand.

The weak point is what happens when that list is incomplete. An instanceof chain over an abstract class compiles whether it names two kinds or all of them. If somebody declares a fifth kind inside LinkTarget, no existing chain stops building. The new link simply matches none of the branches, and unless the author wrote a final else that complains, a tap on it does nothing.

So I want the class that knows the kinds to make the choice itself. Each kind knows its own concrete type at compile time, so it can hand itself to the right piece of caller code with no test and no cast. That is the visitor pattern, and it suits this class because the set of kinds is small and changes rarely, while the things done with a link belong to the screens and not here.

I considered a kind constant returned by each subclass, to be used in a switch. It reads nicely, but the caller still has to cast after switching, and a switch statement over an enum does not have to cover every value. It would replace one unchecked list with another. Putting the behaviour in as abstract methods, such as one that builds the menu event, is worse: it would tie the link model to the message screen's event types.

The interface is Visitor, with visitEmail, visitFile, visitPhone and visitWeb, and a type parameter for the result. Each method receives the link object and not its unwrapped value. That matters most for WebLink, which carries more than one address, and it keeps the signatures stable if a kind gains a field later. A caller with nothing to return can use Void and return null, which the interface comment says.

LinkTarget gets an abstract accept taking a Visitor, and every kind overrides it with a single call. Because it is abstract, a new kind cannot be declared without deciding which method it calls. If it gets a method of its own on Visitor, every class that implements Visitor directly stops compiling until it handles the new kind. That is exactly the failure at build time that is missing today.

Take a PhoneLink built with "5550100". Today a caller that tests for email first gets false, tests for phone, gets true, casts, and only then reads "5550100". With accept, the PhoneLink calls visitPhone once with itself, and the caller reads phoneNumber from a parameter already typed as PhoneLink. The result of visitPhone comes back unchanged as the result of accept.

Some callers do not want four answers. Code that only asks whether a link is a web link would have to write three identical methods, which is tedious enough that people would go back to instanceof. PartialVisitor covers this: it implements all four methods by forwarding to an abstract visitOther, and the caller overrides the ones it cares about. For a FileLink with id 42 and a PartialVisitor that overrides only visitWeb, accept calls visitFile, which passes the same link to visitOther, still carrying 42.

PartialVisitor deliberately gives up part of the guarantee, since a later kind given a forwarding default there would land in visitOther with no compile error. I think that is honest as long as it is a choice, so its comment says so and points code that must decide for every kind to Visitor itself. Leaving visitOther abstract, with no null default, means nobody drops the remaining kinds without having written something for them.

The guarantee is also only as good as the set of kinds. Today LinkTarget declares no constructor, so it has the implicit public one and any class elsewhere may extend it. I make the constructor private. Java lets classes nested inside LinkTarget call it, so the four kinds still build, while a subclass outside no longer compiles. Such a subclass would break on the abstract accept anyway. There is probably none, but a search of the project should confirm it before this goes in.

Nothing that existing callers touch moves. The field names, the public constructors of the kinds and the values they assign stay as they are, so the instanceof chain in ActionFunction still compiles and takes the same branches. I would leave moving it over to accept as a separate step, because that concerns the screen and not the link model. The parcel side is untouched too: accept stores nothing, so there is no new field to write or read back.

There are two edge cases to keep in mind. Passing null as the visitor throws a NullPointerException from the call inside accept, which I consider correct for a programming mistake and not worth a special check. A web link with no safe address is still a web link: it goes to visitWeb like any other, and the comment on that method warns that safeUri may be null so that the implementer deals with it there.

A test should build one link of each kind, run it through a Visitor whose methods return distinct strings, and check that each link reaches its own method exactly once with the same instance. A second one should use a PartialVisitor that overrides only visitWeb and check that email, file and phone links arrive in visitOther while the web link does not. The header comment also needs a few sentences, so that whoever introduces another kind learns there that accept, Visitor and PartialVisitor go with it.

@@ -4,6 +4,11 @@
  * fixed order, and its CREATOR reads them back in that same order, so both sides must change
  * together. equals and hashCode compare field values, so a target read back from a parcel equals
  * the one that was written.
+ *
+ * The set of kinds is closed. Code that has to treat them differently passes a Visitor to accept,
+ * and each subclass calls the one Visitor method that belongs to it. A new kind therefore needs a
+ * new Visitor method, a matching default in PartialVisitor and its own accept, besides its parcel
+ * code.
  */
 package app.bodyread;
 
@@ -16,6 +21,49 @@
 
 public abstract class LinkTarget implements Parcelable {
 
+    /**
+     * One method per link kind. A class that implements this directly has to handle every kind, and
+     * stops compiling when a kind is added here until it handles that one too. Callers that care
+     * about some kinds only can extend PartialVisitor instead.
+     *
+     * @param <R> the result the caller wants back; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an email link; the string is in its email field.
+         */
+        R visitEmail(EmailLink link);
+
+        /**
+         * Called for a file link; the id is in its fileId field.
+         */
+        R visitFile(FileLink link);
+
+        /**
+         * Called for a phone link; the number is in its phoneNumber field.
+         */
+        R visitPhone(PhoneLink link);
+
+        /**
+         * Called for a web link, also when its safeUri is null.
+         */
+        R visitWeb(WebLink link);
+    }
+
+    /**
+     * Private, so only the classes nested here can extend LinkTarget and Visitor always covers
+     * every kind there is.
+     */
+    private LinkTarget() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this link's kind, passing this link, and
+     * returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class EmailLink extends LinkTarget {
 
         /**
@@ -27,6 +75,12 @@
 
         public EmailLink(String email) {
             this.email = email;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The concrete type is known here, so neither side needs a type test or a cast.
+            return visitor.visitEmail(this);
         }
 
         @Override
@@ -84,6 +138,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFile(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -134,6 +193,11 @@
 
         public PhoneLink(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhone(this);
         }
 
         @Override
@@ -204,6 +268,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // A null safeUri makes no difference here; the visitor decides what to do about it.
+            return visitor.visitWeb(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -253,4 +323,42 @@
             }
         }
     }
+
+    /**
+     * A Visitor for callers that single out some kinds and treat the rest alike. Override the
+     * methods of the kinds that matter; links of every other kind go to visitOther.
+     *
+     * A kind added later also ends up in visitOther, without a compile error. Code that must decide
+     * about each kind should implement Visitor directly.
+     *
+     * @param <R> the result the caller wants back, as in Visitor
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each link whose own method is not overridden. It has no default, so the
+         * remaining kinds are never dropped by accident.
+         */
+        public abstract R visitOther(LinkTarget link);
+
+        @Override
+        public R visitEmail(EmailLink link) {
+            return visitOther(link);
+        }
+
+        @Override
+        public R visitFile(FileLink link) {
+            return visitOther(link);
+        }
+
+        @Override
+        public R visitPhone(PhoneLink link) {
+            return visitOther(link);
+        }
+
+        @Override
+        public R visitWeb(WebLink link) {
+            return visitOther(link);
+        }
+    }
 }
